When the clothing list is recreated, for example after the device is rotated, it always comes back scrolled to the top. The query runs again and the new adapter starts at the first row. Anyone who has scrolled well down a long Clothing list loses their place and has to find it again.

The list should reopen at the same row, and the same offset within that row, that was on screen before the recreation. If that row no longer exists in the fresh result, the list should simply start at the top. Nothing else about the screen should change.

Right now onCreate reads the key_name and key_query extras and sets the layout. It then starts an AsyncTask that opens the DatabaseHelper, runs queryByIdPrefix on the Clothing table and builds an HtmlCursorAdapter with an image binder. onPostExecute hides the progress bar and calls listView.setAdapter(adapter). Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. Each recreation therefore produces a fresh adapter, and the ListView shows position 0.

The cause is the asynchronous load. A ListView can restore its own scroll state, but that only works when the adapter is already attached at the moment the state is restored. Here the adapter arrives later, in onPostExecute, so any position the framework tries to apply lands on an empty list and is lost. The activity has to hold the position itself and apply it once the adapter is attached.

I will store two integers in the instance-state Bundle: the first visible position, and that row's pixel offset. Storing only the position would snap the row to the top edge and shift what the user sees by up to one row height. ListView.setSelectionFromTop takes both values. Its y argument is measured from the top of the list's padding, so the offset to save is the first child's getTop() minus getPaddingTop(). The two keys are constants next to the other fields, in the same key_ naming style the extras already use.

Another option is ListView.onSaveInstanceState(), which returns a Parcelable that could be fed back through onRestoreInstanceState after setAdapter. That state also carries selection and other internals tied to the old adapter's ids. Two plain ints are easier to check against the new cursor, and a bounds check on them is straightforward.

On restore, onCreate copies the two values into savedPosition and savedOffset when savedInstanceState is non-null. savedPosition starts at -1, meaning nothing to restore. In onPostExecute, after setAdapter, the position is applied only if adapter is non-null and savedPosition is at least 0 and below adapter.getCount(). Then savedPosition is reset to -1. The adapter can be null because doInBackground catches every exception and may leave it unset. The count check matters because the rows behind the same key_query could have changed between instances. A stale index past the end should just leave the list at the top.

One case is easy to miss. The activity can be recreated a second time before the first background query finishes. At that point listView.getAdapter() is still null, and getFirstVisiblePosition would report 0, wiping out the position still waiting to be restored. So onSaveInstanceState saves the live list state only when an adapter is attached. Otherwise, if savedPosition is still pending, it writes that pending pair back out. If neither holds, it writes nothing, and the next instance sees the -1 default. The override is public, matching how onCreate is already widened here, so it compiles whatever visibility the base activity uses.

Here is an example under the present code. A user scrolls down until row 23 is the first visible row, with its top 40 pixels above the list's top padding, and rotates the phone. The new instance queries again, setAdapter runs, and the list shows row 0. With the change, the Bundle holds position 23 and offset -40. If the new cursor has 60 rows, onPostExecute calls setSelectionFromTop(23, -40) and the same part of row 23 is back on screen. If the data has shrunk to 10 rows, 23 fails the bounds check and the list starts at row 0, as it does today.

Nothing else on the screen changes. The item click handler still reads _id from the tapped cursor row and starts DBViewClothing with key_id. The menu logic and onDestroy's cursor close are untouched. Another screen probably starts this activity with an intent carrying key_name and key_query, and that path has no saved state. savedPosition then stays -1, and the first open looks exactly as before.

The header comment describes what onCreate and the background task do. I will add a sentence there saying that the scroll position is kept across recreation and applied after the adapter is attached, so the comment still matches the class.

A test should pin down three things. It should recreate the activity after scrolling and check that getFirstVisiblePosition matches the position before recreation. It should recreate while the query is still pending and then check that the original position is still restored. It should supply a saved position at or beyond the new cursor's count and check that the list stays at 0 with no exception. The existing database test probably walks this activity via its class and the Clothing table, and it should keep passing unchanged, since a fresh launch behaves as before.

@@ -3,7 +3,8 @@
  * each row's _id and its Name. A tap opens DBViewClothing for that row. onCreate starts a
  * background task that runs the query and builds the adapter; its UI-thread callbacks show a
  * spinner before the query and attach the adapter after it. The cursor is held in a field and
- * closed in onDestroy.
+ * closed in onDestroy. The scroll position is kept across recreation and applied once the
+ * adapter is attached.
  */
 package org.pelsatra.garnetro;
 
@@ -42,6 +43,16 @@
      * No own pro flag here; the menu reads proInstalled instead.
      */
     String query;
+    /**
+     * First visible row to restore after the activity is recreated; -1 when there is nothing to restore.
+     */
+    int savedPosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list, paired with savedPosition.
+     */
+    int savedOffset = 0;
+    static final String KEY_LIST_POSITION = "key_list_position";
+    static final String KEY_LIST_OFFSET = "key_list_offset";
 
     @Override
     public void onBackPressed() {
@@ -64,6 +75,11 @@
         Bundle extras = getIntent().getExtras();
         title = extras.getString("key_name");
         query = extras.getString("key_query");
+        // A recreated screen (for example after rotation) brings back the row it was showing.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         setContentView(R.layout.layout_db_list_portrait);
         // Index-paired with toViews: _id goes to the image view, Name to the text view.
         fromColumns = new String[]{"_id", "Name"};
@@ -133,6 +149,12 @@
                     // the adapter that was built.
                     progressBar.setVisibility(View.GONE);
                     listView.setAdapter(adapter);
+                    // Returns the list to where it was before the activity was recreated, as long
+                    // as that row still exists in the freshly queried cursor.
+                    if (adapter != null && savedPosition >= 0 && savedPosition < adapter.getCount()) {
+                        listView.setSelectionFromTop(savedPosition, savedOffset);
+                    }
+                    savedPosition = -1;
                 }
                 catch (Exception e)
                 {
@@ -184,6 +206,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the first visible row and its offset so a recreation does not send the list
+        // back to the top.
+        if (listView != null && listView.getAdapter() != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+        else if (savedPosition >= 0) {
+            // The query has not finished yet; keep the position that is still waiting to be restored.
+            outState.putInt(KEY_LIST_POSITION, savedPosition);
+            outState.putInt(KEY_LIST_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the adapter's cursor when the screen goes away. It is null if the query never
